When the IM link logs in, fails to log in or drops, the network-status observer is called with two null arguments, so it learns that something changed but not what. Nothing keeps the latest outcome either: a screen that opens after the event cannot find out whether the last login worked, which code a failure or drop carried, when it happened, or whether the current session is a first login or a reconnect. The listener should remember the latest link state, hand it to the network-status observer with each event, and let any code read it at any time.

Today the listener reacts to two SDK events. In onLinkCloseMessage it logs the error code, calls networkStatusObserver.update(null, null), tells the video-chat observer, and sets every friend offline. In onLoginMessage it branches on dwErrorCode == 0. On success it fires the one-shot launch observer with the code and starts the post-login work. On failure it shows a toast. In both cases it then calls networkStatusObserver.update(null, null) and tells the video-chat observer.

The weak spot is already described in the comment beside the close handler: both update arguments are null, so the observer gets no data and has to read the current link state from somewhere else. This listener is the only place where the code for a login reply or a drop arrives, and it throws that code away after logging it. The same null call is made after a successful login, after a failed login and after a drop. An observer cannot tell these apart without asking the SDK or some other component, and that other source is not guaranteed to have caught up when the callback runs. A screen created after the event has nothing to ask at all.

What I want is for the listener to own a small record of the link: the state (never heard from, online, login failed, disconnected), the code that came with the event that produced it, the time of that event, and how many successful logins have happened so far. The record goes into the network-status notification as the second update argument, and a public getter returns it at any time. The login count is what lets a caller tell a first login from a reconnect. The launch observer is cleared after its first success, so today nothing else makes that distinction.

I will make the record an immutable nested class, LinkStatus, next to a nested enum, LinkState. The listener holds the current record in one volatile field and swaps the whole object on each event. The events probably arrive one at a time from the SDK, but the getter can be called from any thread. With one volatile reference a reader always sees a consistent state, code and time together, never a state from one event paired with a code from another. The alternative is separate volatile fields for state, code and time, and a reader could then see a mixture of two events. A single immutable snapshot avoids that and is also a natural value to pass through Observer.update.

I considered passing the bare error code to the network-status observer, the way the launch observer already gets dwErrorCode. That would not work: the same code value can come from a login reply or a close event, and 0 would mean success on login but say nothing useful on close. The observer needs the kind of event as well as the code, so a small typed snapshot is the right payload. I also considered letting observers keep asking the IM client manager for status. That is what the null arguments force today, and it leaves callers that appear later with no record of what happened.

A private helper, recordLinkStatus, builds the new snapshot from a LinkState and a code. It takes the time from System.currentTimeMillis(), raises the login count only when the new state is ONLINE, stores the snapshot and returns it. Each handler calls it as its first real step. In the close handler it runs right after the log line. In the login handler it runs before the success/failure branch, with ONLINE when the code is 0 and LOGIN_FAILED otherwise. That is the same test the branch itself uses, so negative codes still count as failures, as the existing comment says. Recording first means that by the time the launch observer, the post-login tasks, the network observer or the video observer run, the getter already returns this event's outcome. One of them reacting by querying the listener will never see the previous state.

The order of the existing calls does not change. The launch observer still gets dwErrorCode and is still cleared afterwards. afterLinkSucess still runs only on code 0. The toast still uses the login_failure_by_code resource. The video-chat observer still gets the raw code. offlineAll still runs last in the close handler. The only notification that changes is the network-status one: its second argument becomes the snapshot where it was null. An observer that ignores the argument, which is all the old contract allowed, behaves exactly as before. The two comments that said the arguments are null, or only described the ordering, need rewording so they stay true.

Before any event arrives the field holds an UNKNOWN snapshot with code 0, time 0 and login count 0. I document on the accessors that the code and time mean nothing in that state, so nobody reads the 0 as a successful login. isOnline is true only for ONLINE. isReconnect is true only when the state is ONLINE and the login count is above one. A failed login or a drop never changes the count, so the count stays accurate across a chain of failures.

A short sequence shows the difference. Take a fresh listener that receives a login reply with code 0, then a close with code 5, then another login reply with code 0. Today the network-status observer is called three times with (null, null) and nothing is kept. After the change the observer receives three snapshots in turn: ONLINE with code 0 and login count 1, where isReconnect is false; DISCONNECTED with code 5 and login count 1; and ONLINE with code 0 and login count 2, where isReconnect is true. After the last event the getter returns that last snapshot.

A failed login is the second case. With a reply of -1 on a fresh listener, the current code shows the toast and calls the network observer with nulls. The new code shows the same toast, and the network observer receives LOGIN_FAILED with code -1 and login count 0. The getter returns the same object, so a login screen opened a moment later can still read the code and explain why it is offline.

The IM client manager creates the listener with its context and hands it out through getBaseEventListener. The constructor and all existing getters and setters keep their signatures, so that construction and every current use still compile and behave as before. The new public surface is the two nested types and getLinkStatus. No import is needed: the timestamp comes from java.lang, and Observer is already imported. The class header comment also needs one more sentence saying that each event is recorded and passed to the network-status observer.

A unit test should drive the listener with a sequence of codes, using stub observers and no real network, and check the snapshot after each call: UNKNOWN before anything, ONLINE with count 1 after the first code-0 login, LOGIN_FAILED with the given code and an unchanged count after a non-zero reply, DISCONNECTED with the close code after a drop, and isReconnect true only on the second successful login. It should also check that the object passed to the network-status observer is the same one the getter returns at that moment, and that the launch observer still receives the integer code and fires only once.

One limit I accept is that the timestamp is wall-clock time and can jump if the device clock is changed. It is meant for display and ordering of recent events, not for measuring durations, and the accessor comment says where the value comes from so nobody mistakes it for a monotonic clock.

@@ -4,7 +4,9 @@
  * is listening. A login reply with code 0 fires the launch observer once, then starts the roster
  * and group refreshes and the two offline queries. Any other code shows an error toast. A
  * disconnect sets every friend offline. Both events also notify the network-status observer and,
- * if it is set, the video-chat observer.
+ * if it is set, the video-chat observer. Before anyone is notified, each event is recorded as an
+ * immutable link-status snapshot; that snapshot is passed to the network-status observer and can
+ * be read at any time through getLinkStatus().
  */
 package com.solnodor.chengxinchat.network.im;
 
@@ -30,6 +32,66 @@
 	private VideoActivityNew.BaseEventForVideoChatObserver baseEventForVideoChatObserver = null;
 	private Observer loginOkForLaunchObserver = null;
 	private Observer networkStatusObserver = null;
+	
+	/** 与IM服务器之间链路的状态 */
+	public enum LinkState {
+		/** 尚未收到过任何登录或断开事件 */
+		UNKNOWN,
+		/** 登录成功，链路可用 */
+		ONLINE,
+		/** 登录失败（服务端响应码不为0） */
+		LOGIN_FAILED,
+		/** 链路已断开 */
+		DISCONNECTED
+	}
+	
+	/**
+	 * 某一时刻链路状态的快照（不可变）：状态本身、产生该状态的事件所带的代码、事件发生的时间，
+	 * 以及到那时为止登录成功的次数。
+	 */
+	public static final class LinkStatus {
+		private final LinkState state;
+		private final int errorCode;
+		private final long timestamp;
+		private final int loginOkCount;
+		
+		private LinkStatus(LinkState state, int errorCode, long timestamp, int loginOkCount) {
+			this.state = state;
+			this.errorCode = errorCode;
+			this.timestamp = timestamp;
+			this.loginOkCount = loginOkCount;
+		}
+		
+		public LinkState getState() {
+			return state;
+		}
+		
+		/** 登录或断开事件所带的代码；状态为UNKNOWN时无意义 */
+		public int getErrorCode() {
+			return errorCode;
+		}
+		
+		/** 事件发生时的System.currentTimeMillis()；状态为UNKNOWN时为0 */
+		public long getTimestamp() {
+			return timestamp;
+		}
+		
+		public int getLoginOkCount() {
+			return loginOkCount;
+		}
+		
+		public boolean isOnline() {
+			return state == LinkState.ONLINE;
+		}
+		
+		/** 当前在线，且此前已经登录成功过至少一次（即这是一次重连） */
+		public boolean isReconnect() {
+			return state == LinkState.ONLINE && loginOkCount > 1;
+		}
+	}
+	
+	/** 当前链路状态；整个对象一次性替换，读取时总能得到一致的快照 */
+	private volatile LinkStatus linkStatus = new LinkStatus(LinkState.UNKNOWN, 0, 0, 0);
 	
 	/**
 	 * Runs only after a login reply with code 0. It uses the stored context for both provider
@@ -46,6 +108,17 @@
 		new QueryOfflineBeAddFriendsReqAsync(context).execute();
 	}
 
+	/**
+	 * Stores a new snapshot for the given state and code and returns it. The login count grows
+	 * only when the new state is ONLINE.
+	 */
+	private LinkStatus recordLinkStatus(LinkState state, int errorCode) {
+		int loginOkCount = linkStatus.getLoginOkCount() + (state == LinkState.ONLINE ? 1 : 0);
+		LinkStatus status = new LinkStatus(state, errorCode, System.currentTimeMillis(), loginOkCount);
+		linkStatus = status;
+		return status;
+	}
+
 	public ChatBaseEventListener(Context context) {
 		this.context = context;
 	}
@@ -54,11 +127,14 @@
 	public void onLinkCloseMessage(int dwErrorCode) {
 		Log.e(TAG, "服务器连接已断开，error："+dwErrorCode);
 		
+		// 先记录链路的最新状态，之后的观察者和查询都能读到它
+		LinkStatus status = recordLinkStatus(LinkState.DISCONNECTED, dwErrorCode);
+		
 		// 通知网络状态观察者
 		if(networkStatusObserver != null) {
-			// Both arguments are null, so the observer gets no data with the call and must read
-			// the current link state itself.
-			networkStatusObserver.update(null, null);
+			// The second argument carries the status just recorded, so the observer learns the
+			// new state, the code and the time without asking anyone else.
+			networkStatusObserver.update(null, status);
 		}
 		
 		// 如果视频在聊天中，则回调一个消息
@@ -72,7 +148,9 @@
 	@Override
 	public void onLoginMessage(int dwErrorCode) {
 		// Zero is the only success code; any other value, including a negative one, takes the
-		// failure branch and is shown in the toast.
+		// failure branch and is shown in the toast. The outcome is recorded first, so every
+		// observer and every later query reads the result of this reply.
+		LinkStatus status = recordLinkStatus(dwErrorCode == 0 ? LinkState.ONLINE : LinkState.LOGIN_FAILED, dwErrorCode);
 		if(dwErrorCode == 0) {
 			Log.i(TAG, "连接IM服务器成功！服务端响应码="+dwErrorCode);
 			
@@ -94,9 +172,9 @@
 		}
 		
 		// This runs on both success and failure, after the launch observer and the post-login
-		// tasks have been started.
+		// tasks have been started. The observer receives the status recorded above.
 		if(networkStatusObserver != null) {
-			networkStatusObserver.update(null, null);
+			networkStatusObserver.update(null, status);
 		}
 		
 		// 如果视频在聊天中，则回调一个消息
@@ -104,6 +182,13 @@
 			baseEventForVideoChatObserver.onChatLoginMessage_atVideoChatting(dwErrorCode);
 	}
 
+	/**
+	 * Returns the latest link status; before any login or disconnect event its state is UNKNOWN.
+	 */
+	public LinkStatus getLinkStatus() {
+		return linkStatus;
+	}
+
 	public Observer getLoginOkForLaunchObserver() {
 		return loginOkForLaunchObserver;
 	}
